The search screen check for history turned off only looks for a hidden history area after an Enter search. It would pass just as well if Enter searched nothing, or if history never appeared at all. We want proof that the search really went out, and coverage of the opposite setting: with history on, the searched word is kept and shown once the text is cleared.

The present check sends one key-down Enter to the input, idles for 2_000, presses the clear button, then asserts that search_default_content is shown and kk_search_history_layout is not. Both assertions describe the screen after clearing, and neither depends on a search having happened. The comment says the hidden layout shows the searched word was not kept, but that conclusion only holds if a word was searched in the first place.

Two faulty screens make the gap concrete. If the input ignores KEYCODE_ENTER, the text is cleared, the default content is back, the history layout stays hidden, and the present lines pass. With the request check, the log lacks /hall/search/searchHomeRoomInfo, so the assertion fails and prints the log. If Enter does search but the history layout never appears under any setting, the existing case passes and still will, since hidden is what it expects. The case with setSaveSearch(true) then fails at isShown, which is exactly the fault that the off case alone cannot tell from correct behaviour.

I put the request check before the clear button is pressed, so it speaks about the Enter search and nothing later. I prefer it to looking at the results area, because the question here is whether the search went out, not what it found. For the other half I want a separate case rather than switching the setting midway through the existing one: the screen may read the setting when it is built, and a word left over from a first search could blur the second. The new case therefore sets the option before it clicks search_tv and builds its own SearchActivity. It repeats some setup, but each case stays readable by itself and its finally block tears down its own screen.

Visibility alone is not enough when history is on. A layout that is shown but holds some other word would satisfy isShown, so I also read its texts and require the lower-cased nickname that was typed, with the texts as the failure message. I idle for 1_000 after clearing, because the saved words are probably refreshed in the background and a check made immediately could be too early. The off case needs no such wait for what it asserts today, so I leave its timing alone.

Some things still have to be checked against the screen itself. Enter probably sends the same request as the search button; if it uses another path, the expected string has to follow it. Turning the option on is probably enough for a word to be kept without any further question to the user. The history entries might also shorten long words, in which case the text comparison would need the shortened form. The setting may outlive a case, but both cases set it themselves before opening the screen, so their order should not matter.

@@ -102,11 +102,43 @@
             // takes, in place of the search button.
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             idle(2_000);
-            // Clearing the text brings back the default content; the history layout staying hidden
-            // shows the searched word was not kept.
+            // The search must have gone out, or a hidden history below would prove nothing.
+            assertTrue(start.server.requests().toString(), start.server.requests().toString().contains("/hall/search/searchHomeRoomInfo"));
+            // Clearing the text brings back the default content; after a search that did run, the
+            // history layout staying hidden shows the searched word was not kept.
             search.get().findViewById(R.id.kk_search_clear_text_button).performClick();
             assertTrue(search.get().findViewById(R.id.search_default_content).isShown());
             assertFalse(search.get().findViewById(R.id.kk_search_history_layout).isShown());
+        } finally {
+            if (search != null) search.pause().stop().destroy();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aWordSearchedWithEnterIsKeptWhenHistoryIsOn() throws Exception {
+        AppStart start = new AppStart();
+        ActivityController<SearchActivity> search = null;
+        try {
+            start.start(5_000L);
+            // Turned on before the screen is built, so the setting is already on whenever the
+            // screen reads it.
+            CommonSetting.getInstance().setSaveSearch(true);
+            start.current.findViewById(R.id.search_tv).performClick();
+            search = Robolectric.buildActivity(SearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            idle(1_000);
+            String word = start.server.data.users.get(10002L).nickname.toLowerCase();
+            EditText input = search.get().findViewById(R.id.kk_search_input);
+            input.setText(word);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            idle(2_000);
+            // Clearing the text brings back the default content, now with the history in it; the
+            // wait leaves time for the kept words to be filled in.
+            search.get().findViewById(R.id.kk_search_clear_text_button).performClick();
+            idle(1_000);
+            assertTrue(search.get().findViewById(R.id.kk_search_history_layout).isShown());
+            String kept = AppStart.texts(search.get().findViewById(R.id.kk_search_history_layout));
+            assertTrue(kept, kept.contains(word));
         } finally {
             if (search != null) search.pause().stop().destroy();
             start.stop();
